When someone picks a bank account on the free ACH payment form and opens the picker again, the sheet gets only the index the caller supplies. If the caller has none, nothing is passed as selected, even though the sheet reported the pick a moment earlier. The reopened picker should then start on the account last picked in it. An index the caller does give must still win. A pick must never carry over to a different account list, or between the edit picker and the new-payment picker, because the wrong bank account could then look chosen.

The sheet already tells the form everything that is needed here, and half of it is thrown away. onAccountSelected receives both the chosen PaymentAccount and an int currentIndex, but it only calls setPaymentMethod with the account. The index goes nowhere. On the opening side, showPaymentMethodPicker takes an Integer that its own comment says may be null, and it hands that value straight to the sheet under SELECTED_INDEX_KEY. So a null from the caller means no selected index, whatever the person picked last time.

Take a list A, opened with a null index, where the person picks the entry reported as 2. If showPaymentMethodPicker is then called again with A and null, the sheet today gets null under SELECTED_INDEX_KEY. With the change it gets 2. If the second call passes 0 instead, the sheet gets 0 both today and afterwards, because the caller's index takes precedence.

The form is the right place to keep the index. The sheet is built afresh through fragmentFactory on every call, so anything stored on it is lost with it. It does carry the form in its arguments under IMPL_KEY, and it already reaches back through that key to report the account. Storing the index on the same object at the same moment needs no new channel. I set it after setPaymentMethod returns, so a pick the form failed to take is not remembered.

A bare index is risky on its own, since 2 in one list is a different bank account in another. I therefore keep the list the sheet was last opened with, and compare it by reference when the next call comes in. Comparing contents would be more generous, but it depends on how PaymentAccountList defines equality, which I would have to check first. With a reference check, a freshly loaded list simply falls back to today's null. That is the harmless direction to be wrong in.

The reference check has one limit: a list object that is refilled in place would still count as the same list, and the remembered index could then point at another entry. I expect the accounts arrive as a new object whenever they are loaded, but that is worth confirming before relying on it. If it turns out otherwise, the code that refills the list is the place to deal with it.

The picker tag is the second half of the key. getBankAccountPickerTag distinguishes the edit picker from the new-payment picker, and the existing comment says the tag keeps the two apart in the fragment manager. A pick made in one should not appear as the selection in the other, so the tag is stored with the list and compared too. That means the tag has to be computed before the sheet is built instead of just before show. It is derived from the continue button's label, and building the sheet should have no bearing on that label, so the value passed to show should be the same as now.

An index given by the caller also has to retire an older pick. Suppose the person picks 2, the caller next opens the same list with 0, and the sheet is closed without a new choice. If a later call passes null, marking 2 would bring back something the caller has since overridden. So a non-null index clears the remembered one, and that later call gets null, exactly as it does today. Opening with another list or another tag clears it as well, which means going from A to B and back to A does not bring back a pick that A held before.

The three new fields are transient. The sheet fetches the form with getSerializable, so the form may be written out along with the arguments, and I do not want this convenience to add the account list to that. After such a round trip the fields are null, the comparison with a real list fails, and the picker opens with whatever index the caller gave. The tag comparison is called on the freshly computed tag, so a null stored tag is safe there.

For callers, the method signatures stay as they are. PayBillByFreeACHFragment creates its form with the no-argument constructor and calls onCreateView on it, and neither is touched. The one difference anyone can notice is the value under SELECTED_INDEX_KEY when a null index follows a pick. The class comment and the comment about passing the index through need to say so, since the latter would otherwise be false.

Tests should pin the value handed to fragmentFactory under SELECTED_INDEX_KEY. The cases are null on a first opening, 2 on reopening the same list after picking 2, 0 when the caller passes 0 despite that pick, and null on the null call after that one. Two more should show null after a pick when the list object differs and when the continue button's label has switched to one containing UPDATE. It is also worth asserting that setPaymentMethod still receives the chosen account, because that call sits right beside the new assignment.

@@ -2,7 +2,8 @@
  * Concrete free ACH payment form that inflates the layout and forwards the host fragment's
  * lifecycle calls to the base class. It opens the bank account picker as a sheet that carries this
  * form in its arguments under IMPL_KEY. The sheet uses that form to report the chosen account and
- * to refresh the payment hint on dismiss. Back presses are not consumed.
+ * to refresh the payment hint on dismiss. When the picker is reopened without an index, the account
+ * last picked in it is marked again. Back presses are not consumed.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.freeach;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.fragment.bankaccountpicker.BankAccountPickerSheet;
 import com.cyteria.cma.aepmobileapp.view.singleclickbutton.CmaButton;
@@ -25,6 +27,13 @@
      * Argument key under which this form is handed to the picker sheet.
      */
     static final String IMPL_KEY = "IMPL_KEY";
+
+    // What the picker sheet was last opened with. An index only has a meaning together with these.
+    private transient PaymentAccountList shownAccounts;
+    private transient String shownPickerTag;
+
+    // Index last picked from shownAccounts, or null if there is no pick to mark again.
+    private transient Integer pickedIndex;
 
     // Edit mode is detected from the continue button's label.
     @NonNull
@@ -40,17 +49,40 @@
                 : BankAccountPickerTag.BANK_ACCOUNT_PICKER.toString();
     }
 
+    /**
+     * Returns the index that the picker sheet should mark as selected, or null to mark none.
+     * Also records what the sheet is about to show, so that a later pick can be matched to it.
+     */
+    @Nullable
+    private Integer resolveIndexToMark(PaymentAccountList paymentAccounts, @Nullable Integer currentIndex, String pickerTag) {
+        // Compared by reference: a reloaded list may hold other accounts at the same positions.
+        boolean isSamePicker = paymentAccounts == shownAccounts
+                && pickerTag.equals(shownPickerTag);
+
+        shownAccounts = paymentAccounts;
+        shownPickerTag = pickerTag;
+
+        if (currentIndex != null || !isSamePicker) {
+            // The earlier pick is overridden by the caller or belongs to another picker.
+            pickedIndex = null;
+            return currentIndex;
+        }
+        return pickedIndex;
+    }
+
     @Override
     public void showPaymentMethodPicker(PaymentAccountList paymentAccounts, Integer currentIndex) {
-        // currentIndex may be null and is passed through as given.
+        // The tag keeps the edit picker and the new-payment picker apart in the fragment manager,
+        // and keeps a pick made in one of them from being marked in the other.
+        String TAG = getBankAccountPickerTag();
+        // currentIndex may be null, in which case the last pick is marked if it still applies.
+        Integer indexToMark = resolveIndexToMark(paymentAccounts, currentIndex, TAG);
         bankAccountPickerSheet = fragmentFactory
                 .newFragmentWithParameters(
                         FreeAchBankAccountPickerSheet.class,
                         "PAYMENT_ACCOUNTS", paymentAccounts,
-                        "SELECTED_INDEX_KEY", currentIndex,
+                        "SELECTED_INDEX_KEY", indexToMark,
                         IMPL_KEY, this);
-        // The tag keeps the edit picker and the new-payment picker apart in the fragment manager.
-        String TAG = getBankAccountPickerTag();
         bankAccountPickerSheet.show(qtn.getActivity().getSupportFragmentManager(), TAG);
     }
 
@@ -86,8 +118,11 @@
 
         @Override
         public void onAccountSelected(PaymentAccount paymentAccount, int currentIndex) {
-            ((FreeAchPaymentFragment) getArguments().getSerializable(IMPL_KEY))
-                    .setPaymentMethod(paymentAccount);
+            FreeAchPaymentFragment form =
+                    (FreeAchPaymentFragment) getArguments().getSerializable(IMPL_KEY);
+            form.setPaymentMethod(paymentAccount);
+            // Kept on the form, because a new sheet is created each time the picker opens.
+            form.pickedIndex = currentIndex;
         }
     }
 }
